On the statistic bar charts it is hard to read a bar's height against the vertical scale. The tick values are written left of the axis, so with no horizontal pan they can fall off the screen, and they vanish once the chart is dragged left. Even when they show, nothing links a tick to the bars further right. Keep the tick values readable at the left edge whenever their usual place is out of view, and show faint horizontal lines behind the bars at each tick. Ticks, values and lines must sit at the exact scaled height, without drifting up the axis.

The vertical scale is the only thing on this chart that tells a user how tall a bar is, apart from the number written on the bar itself, and today it is easy to lose. drawOy writes each tick value at goc_x minus 35 pixels minus one widthChar per character. That position follows the axis wherever it goes, and nothing checks whether the result is still on the screen.

The trouble starts before anyone drags anything. calculatorGoc puts the origin at density times ten plus the horizontal pan. With a density of 3 and no pan, goc.x is 30. If widthChar is 20, the value "5" starts at 30 - 35 - 20, which is -25, so it lies to the left of the visible area. Dragging the chart left by 500 pixels makes goc.x -470 and the same label starts at -525. A longer value starts further out still, because each character adds another widthChar.

The second gap is that a tick is only a short mark, 13 pixels either side of the axis. For a bar well to the right, the eye has to carry that height across empty space. Once the axis itself is off the left side, even the marks are gone. Rescuing the labels alone would therefore leave numbers floating at the edge with nothing to tie them to the bars, so I treat the labels and the lines across the chart as one feature.

For the labels I keep the present position as the preferred one and only step in when it falls short of a small padding from the left edge. In that case the text starts at the padding, which is two density units. In the example above, "5" moves from -25 to 6, and after the 500 pixel drag it is still at 6. If the chart is dragged right by 100 pixels instead, goc.x is 130 and the label starts at 75, exactly where it is drawn now.

I consider moving the origin further right so the labels fit, but that only helps at rest and fails again on the first drag. It also moves every bar, since goc is the shared origin the subclasses work from. Pinning the text leaves the geometry of the chart alone. I do not pin to the right edge: the horizontal axis runs rightwards from the origin, so when the origin is past the right side there is probably no bar left in view to measure.

A pinned label can land on top of the axis line or a bar. In the resting example the axis is at x 30 and a two or three character value starting at 6 easily crosses it. So a pinned label gets a translucent white backing, drawn just before the text, which softens whatever is underneath without hiding it. The backing is only as tall as heightNum and sits on the text's own baseline, so it does not spread towards the neighbouring values when the ticks are close together. Labels in their normal place get no backing.

That backing only works if the tick is drawn before its label. The present loop does it the other way round: it draws a tick, moves goc_y up, and writes the label for the next tick, whose mark arrives one iteration later. With pinned text that later mark would strike through the digits. I therefore count from zero, draw the tick, and then write its value in the same iteration, skipping the value for the origin so it stays unlabelled as it is today.

Changing that order affects the top of the screen, and I want to keep what is visible there. Take goc.y at 800 and donViY at 200. The present loop draws ticks at 800, 600, 400 and 200, and its last pass also writes the fourth value at a tick height of 0, with a baseline half of heightNum lower. Stopping at ticks above zero would lose that half-visible number. The new condition adds half of heightNum to the tick height, so with heightNum at 30 the tick at 0 still qualifies and the next one, at -200, ends the loop.

The tick positions themselves need care once lines run across the chart. Today each height is cut to a whole pixel and the next is computed from that cut value, so the lost fractions add up. With goc.y at 800 and donViY at 36.5, every step becomes 37 pixels and the tenth tick lands at 430. Ten times 36.5 from the origin is 435, so the mark is already five pixels too high, and the error grows with each further tick.

On a 26 pixel mark this is hard to notice, but a line passing directly behind a bar makes it plain. The class comment says the scale is donViY pixels per tick of stepOy units and that pixelForAF follows from it, so the bars are presumably placed from the origin without this build-up. I compute every tick height from the origin as well, in one small helper that the axis and the lines both use. The tenth tick then sits at 435, and the error at any tick stays below one pixel.

The lines belong behind the bars, so they are painted right after the background and before drawMain. They need the current origin and donViY, which both calculations at the start of run provide. They start at the axis, or at the left edge once the axis is past it, and reach the full canvas width. There is none at the origin, since the horizontal axis already marks it. Heights below the bottom of the canvas are skipped while the count carries on, so panning far down still gives the right lines in view.

I give the lines their own paint, thin and pale. mPaint is open to subclasses, and run hands over to drawMain straight afterwards, so changing its colour or stroke width here could leak into how a subclass draws. The label backing does borrow the axis paint, but it restores colorChiSo before the text is written, so the ticks that follow keep their grey.

DrawChartGrouped and DrawStatisticChart both extend this class and override drawMain, so both gain the lines and the pinned values without any change of their own. I see no need for a switch: the constructor keeps its signature, and the lines are faint enough to sit in the background of either chart. Whether either subclass replaces the way the axes are drawn should still be checked, because such a chart would get the lines but not the pinned labels.

A test with a recording canvas should pin a few things. At density 3 with no horizontal pan, every tick value starts at 6; with a pan of 100 and a widthChar of 20, "5" starts at 75 and has no backing. With goc.y at 800 and donViY at 36.5, the tenth tick and its line are both at 435. The lines must come before the bars, and each label must come after its own tick. The origin must carry neither a value nor a guide line.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar chart on a Canvas as a Command. Each run recomputes the origin from the
  * perspective's pan, rescales the Y axis from its zoom factor, then paints the background, the
- * bars and the axes in that order. Subclasses supply the bars by overriding drawMain and calling
+ * guide lines, the bars and the axes in that order. Tick values stay readable at the left edge when
+ * the axis is panned out of view. Subclasses supply the bars by overriding drawMain and calling
  * the drawAColumnData helpers. They seed the shared scale fields (goc, donViY, stepOy) in their
  * constructors. The Y scale is held as donViY pixels per tick of stepOy units, and pixelForAF, the
  * pixels per unit of frequency, follows from it.
@@ -48,6 +49,16 @@
     private final int colorChart = Color.parseColor("#6DE4E8");
     private final int colorChiSo = Color.GRAY;
     private final float strokeWidthToaDo;
+    private final int colorGuide = Color.parseColor("#E0E0E0");
+    /**
+     * Translucent white laid under a pinned tick value, so a bar behind it still shows through.
+     */
+    private final int colorLabelBacking = Color.argb(200, 255, 255, 255);
+    private final float labelPadding;
+    /**
+     * Separate from mPaint, so the guide lines leave the paint that drawMain uses untouched.
+     */
+    private final Paint guidePaint = new Paint();
     private final Perspective perspective;
     /**
      * Zoom limits for donViY: maxDonVi equals the full width (width / 3 * 3) and minDonVi a
@@ -68,6 +79,9 @@
         float density = Utils4.getDensity();
         widthColumn = (int) (density*20);
         strokeWidthToaDo = density *2;
+        labelPadding = density *2;
+        guidePaint.setColor(colorGuide);
+        guidePaint.setStrokeWidth(density);
         Rect rect = new Rect();
         // The size of the glyph 8 serves as the per-character size when placing labels.
         mPaint.getTextBounds("8", 0, 1, rect);
@@ -82,6 +96,14 @@
         // perspective's pan so the chart moves with drags.
         goc.x = (int) (density*10+perspective.getmSurfaceTranslationX());
         goc.y = (int) ((float) (height * 0.8)+perspective.getmSurfaceTranslationY());
+    }
+
+    /**
+     * Screen y of a tick, counted up from 0 at the origin. It is measured from the origin and not
+     * from the tick below, so cutting to whole pixels cannot add up along the axis.
+     */
+    private int tickY(int no) {
+        return (int) (goc.y - no * donViY);
     }
 
     private void calculatorScale() {
@@ -140,27 +162,60 @@
         paint.setColor(colorChiSo);
         int screenHeight = canvas.getHeight();
         int goc_x = goc.x;
-        int goc_y = goc.y;
         // The axis line runs from the top edge down to the origin; ticks then climb from the
-        // origin in steps of donViY until they pass the top.
+        // origin in steps of donViY until even the lower half of a label would pass the top.
         canvas.drawLine(goc.x, 0, goc.x, goc.y, paint);
-        int number = 1;
+        int number = 0;
         int length = 13;
-        while (goc_y > 0) {
-            // While the chart is panned up, ticks lower than 1.5 screen heights are not drawn, but
-            // number still advances so the labels above stay correct.
-            if (goc_y <= screenHeight * 1.5) {
-                canvas.drawLine(goc_x - length, goc_y, goc_x + length, goc_y, paint);
-                goc_y = (int) (goc_y - donViY);
-                // The label is written at the next tick up, so tick k (from 1) shows k * stepOy
-                // and the origin tick has no label. The text starts 35 px plus one glyph width per
-                // character left of the axis.
-                String text = multiply(number, stepOy);
-                canvas.drawText(text, goc_x - 35 - widthChar * text.length(), goc_y + heightNum / 2f, paint);
-            } else {
-                goc_y = (int) (goc_y - donViY);
+        int tick_y = tickY(number);
+        while (tick_y + heightNum / 2f > 0) {
+            // Ticks lower than 1.5 screen heights are not drawn, but number still advances so the
+            // labels above stay correct.
+            if (tick_y <= screenHeight * 1.5) {
+                canvas.drawLine(goc_x - length, tick_y, goc_x + length, tick_y, paint);
+                // Tick k shows k * stepOy; the origin tick has no label. The label comes after its
+                // tick so that the mark never strikes through a pinned value.
+                if (number > 0) {
+                    drawTickLabel(canvas, paint, goc_x, tick_y, multiply(number, stepOy));
+                }
             }
             number++;
+            tick_y = tickY(number);
+        }
+    }
+
+    /**
+     * Writes a tick value left of the axis, or at the left edge of the screen when its usual place
+     * is out of view.
+     */
+    private void drawTickLabel(Canvas canvas, Paint paint, int goc_x, int tick_y, String text) {
+        // The text normally starts 35 px plus one glyph width per character left of the axis.
+        float x = goc_x - 35 - widthChar * text.length();
+        float y = tick_y + heightNum / 2f;
+        if (x < labelPadding) {
+            x = labelPadding;
+            // A pinned value may lie over the axis or a bar, so it gets a backing of its own height.
+            paint.setColor(colorLabelBacking);
+            canvas.drawRect(0, y - heightNum, x + paint.measureText(text) + labelPadding, y, paint);
+            paint.setColor(colorChiSo);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws a faint line across the chart at every tick above the origin.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        // Once the axis is panned past the left edge, the lines start at that edge.
+        int startX = Math.max(goc.x, 0);
+        int number = 1;
+        int tick_y = tickY(number);
+        while (tick_y > 0) {
+            if (tick_y <= canvas.getHeight()) {
+                canvas.drawLine(startX, tick_y, canvas.getWidth(), tick_y, guidePaint);
+            }
+            number++;
+            tick_y = tickY(number);
         }
     }
 
@@ -242,11 +297,13 @@
 
     @Override
     public void run(Canvas canvas) {
-        // The order matters: the origin and pixelForAF must be current before drawMain places
-        // bars, and the axes come last so they lie on top of the bars.
+        // The order matters: the origin and the scale must be current before the guide lines and
+        // the bars are placed, the guide lines lie behind the bars, and the axes come last so they
+        // lie on top of the bars.
         calculatorGoc();
         calculatorScale();
         drawBg(canvas);
+        drawGuideLines(canvas);
         drawMain(canvas);
         drawToaDo(canvas);
     }
